A request's headers can only be appended to. A caller that wants to override a header, for example one set earlier by a proxy, ends up sending it twice. Callers need a way to replace a header by name and to read a header back by name. HTTP header names should match regardless of case.

Today `addHeader` appends to the `headers` list without any check, and the comment says plainly that headers may repeat. That is right for genuinely multi-valued headers. It is wrong when a caller means to override a value. Say one `BasicHeader("Operation-Type", "a")` is present and a second caller adds `BasicHeader("Operation-Type", "b")`. The list then holds both, and the request goes out with both. The only way to read a header back is `getHeaders`, which returns the live list. Anyone who wants to know the current value of one header has to scan it by hand.

I'll add two small methods next to the existing header methods. `setHeader` drops every header whose name matches the new one, ignoring case, and then appends the new header. `getFirstHeader` returns the first header with a matching name, or null if there is none. I considered changing `addHeader` to replace by name. That would silently change what every existing caller sends, and it would break legitimately repeated headers, so `addHeader` stays exactly as it is. The names match the convention of the Apache HTTP library the class already imports `Header` from, so callers should find them natural.

Names are compared with `equalsIgnoreCase` because HTTP header names are case-insensitive. Given "operation-type" and "Operation-Type", `setHeader` leaves one entry, where `addHeader` leaves two. The removal loop walks the list backwards by index. That way removing an element never skips the next one, and no iterator import is needed. One side effect: the replacement header moves to the end of the list rather than taking the old one's position. Order between differently named headers does not matter on the wire. The lookup takes a plain name string. Like the existing header code it assumes header names are non-null, which `BasicHeader` enforces.

A test should cover three cases. Calling `setHeader` twice with names that differ only in case should leave one header holding the second value. `setHeader` on an empty request should simply add the header. `getFirstHeader` for a name never added should return null. A further check should confirm that `addHeader` still keeps duplicates.

@@ -114,6 +114,19 @@
         this.headers.add(header);
     }
     
+    /**
+     * Removes every header whose name matches the given one's, ignoring case, and then appends the
+     * given header, so exactly one header of that name remains.
+     */
+    public final void setHeader(Header header) {
+        for (int i = this.headers.size() - 1; i >= 0; i--) {
+            if (this.headers.get(i).getName().equalsIgnoreCase(header.getName())) {
+                this.headers.remove(i);
+            }
+        }
+        this.headers.add(header);
+    }
+    
     public final void setRetryEnabled(boolean retryEnabled) {
         this.retryEnabled = retryEnabled;
     }
@@ -141,6 +154,18 @@
         return this.headers;
     }
     
+    /**
+     * Returns the first header with the given name, ignoring case, or null if there is none.
+     */
+    public final Header getFirstHeader(String name) {
+        for (Header header : this.headers) {
+            if (header.getName().equalsIgnoreCase(name)) {
+                return header;
+            }
+        }
+        return null;
+    }
+    
     public final boolean isRetryEnabled() {
         return this.retryEnabled;
     }
